The event list that this lazy-list content renders shows each page event as an icon plus a status label ("Scraped: …", "Not found: …", "Error: …", or the fixed rate-limit text). Nothing in the row tells the user where it sits in the run. In a long scrape log it is hard to refer to "the fifth error" or to see how far along the run is. Event rows should be able to show their one-based position in front of the label. This should be opt-in, so that existing lists look exactly as they do now.

In its non-zero mode, the lambda looks up a `PageEvent` by `index` and maps its subtype to a `kotlin.Pair` of icon and label. It then hands the label to a `StatusRowContent` that is wrapped in a composable lambda for `listItem`. The label comes only from the event: the prefix "Scraped: " or "Not found: " plus the name, "Error: " plus the throwable's message, or the fixed rate-limit string. The row already knows `index`, but it uses it only to fetch the element and to build the dirty flags. So the position cannot be shown today, even though the value is right there.

I want an opt-in switch that prefixes the label with `index + 1` and a dot. I will hold it as a new `numbered` field and take it through a second constructor `(List, byte, boolean)`. The existing `(List, byte)` constructor stays and delegates with `false`, so any code that builds the lambda today keeps the same labels. The field is public and final, like `mode` and `items`, so it matches how the class already exposes its configuration.

I considered reusing `mode` for this, for example as a third mode value. I rejected it because `mode` already picks the element type. A numbered event list would need its own mode, and if friend rows ever wanted numbering too, that would double the mode values. A separate boolean is independent of the element type and reads plainly at the call site.

The prefix is applied after the subtype mapping, at the point where `label` is read out of the pair. That keeps the four subtype branches untouched and makes every subtype behave the same, the fixed rate-limit text included. It also avoids repeating the prefix in four places. To allow the reassignment, `label` stops being effectively final, which is fine: the only later reader is the `new StatusRowContent(label, (byte) 0)` that is built after the prefix is applied. I use `StringConcat.concat` for the join, because the file already builds labels through it, with the number formed by ordinary Java string conversion of `index + 1`.

Recomposition needs a careful look, because a number that goes stale after items shift would be worse than no number. The skip test `(dirty & 731) == 146` passes only when the index bits carry 16, meaning "unchanged". When the caller leaves those bits zero, `composer.changedInt(index)` sets 32 or 16. If a row is rendered at a new index, the test fails and the label is rebuilt with the new number. Because the index is already part of the skip decision, the numbered label needs no extra change tracking. I note this in a short comment next to the prefix.

Mode 0 is left alone. `FriendRow.render` already receives the index and draws its own content, so a label prefix has nothing to attach to there. The field comment says the flag applies only to event rows, so nobody expects it to affect friends. The class header comment and the comment above the subtype mapping both describe the label as coming only from the event. That stops being true when `numbered` is set, so I mend both to mention the optional position prefix.

Two examples. An event list with a `PageScraped` named "home" at index 2 shows "Scraped: home" today. Under the new lines it shows the same text with the two-argument constructor, and "3. Scraped: home" when built with `numbered` true. A `PageRateLimited` at index 0 shows "Rate limited, retrying…" today, and "1. Rate limited, retrying…" when numbered. The icons are unchanged in every case. The unmatched-subtype path still calls `Errors.noWhenBranchMatched()` and returns null before the label is read, so numbering never runs for it.

A test should check several things. The two-argument constructor leaves `numbered` false and produces the same labels as before. With numbering on, each of the four subtypes gets the "n. " prefix, and the number is one-based. A row rendered at a different index after the list changes is recomposed and carries the new number. Mode 0 with numbering on should render friend rows exactly as it does without it.

@@ -2,7 +2,8 @@
  * Lazy-list item content: given the item scope, row index, composer and changed flags, it renders
  * the element at that index of the stored list. Mode 0 treats the list as Friend objects and draws
  * a FriendRow. Any other mode treats it as PageEvent objects and draws a list item with an icon
- * and a status label.
+ * and a status label. Event rows can optionally prefix that label with their one-based position
+ * in the list.
  */
 package unnamed;
 
@@ -17,11 +18,21 @@
     */
    public final byte mode;
    public final List items;
+   /**
+    * When true, event rows prefix their status label with the one-based row position, such as
+    * "3. Scraped: ...". Friend rows ignore it, since FriendRow draws its own content.
+    */
+   public final boolean numbered;
 
    public StatusRowLambda(List items, byte mode) {
+      this(items, mode, false);
+   }
+
+   public StatusRowLambda(List items, byte mode, boolean numbered) {
       super(4);
       this.mode = mode;
       this.items = items;
+      this.numbered = numbered;
    }
 
    @Override
@@ -83,7 +94,8 @@
                kotlin.Pair row;
                // Each event subtype maps to an icon and a label. Scraped and not-found events show
                // their name, errors show the throwable's message, and rate limiting shows a fixed
-               // text.
+               // text. When numbered is set, every one of these labels then gets the row position
+               // in front of it.
                if (event instanceof PageScraped) {
                   row = new kotlin.Pair(MaterialIcons.checkCircle(), StringConcat.concat("Scraped: ", ((PageScraped) event).name));
                } else if (event instanceof PageNotFound) {
@@ -103,6 +115,11 @@
 
                LayoutItem icon = (LayoutItem) row.getFirst();
                String label = (String) row.getSecond();
+               if (this.numbered) {
+                  // The index is already part of the dirty flags, so a row whose position moves is
+                  // recomposed rather than skipped and its number stays current.
+                  label = StringConcat.concat((index + 1) + ". ", label);
+               }
                ListItemComposables.listItem(ComposableLambdas.composableLambda(-960910180, new StatusRowContent(label, (byte) 0), composer), null,
                      ComposableLambdas.composableLambda(-1840032608, new StatusRowContent(icon, (byte) 1), composer), null, composer, 24582);
                composer.endGroup(false);
